The registration screen checks the phone field twice, once when registering and once when requesting a code, and the two copies carry the same conditions and the same messages. If one copy changes and the other doesn't, a number could be accepted for the code but refused at registration. The phone rule should exist in one place, with every tap behaving exactly as it does now.

Both onRegisterClick and onGetCodeClick begin by reading et_phone into a string, rejecting a blank value with "请输入要注册的手机号", and rejecting any length other than 11 with "请输入正确的手机号". The two sequences are identical apart from a comment that only the one in onRegisterClick has, explaining that only the length counts. Nothing is broken today, but the two handlers serve the same registration, so their idea of an acceptable phone has to match. With two copies, that agreement depends on whoever changes the rule remembering both.

I want a private function, readPhoneOrNull, that reads the field, runs the two checks in their present order, shows the matching toast on a failure and returns either the phone or null. Each handler then starts with val phone = readPhoneOrNull() ?: return. A Boolean check taking the phone as a parameter would also work, but each handler would still have to read et_phone itself, so part of the duplication would remain. The nullable result also gives the rest of each handler a non-null String under the same name, phone, so the code after it needs no adjustment. I leave the password check alone, because the code request never reads a password.

The order of effects matters most in onGetCodeClick. There the button is disabled and mPresenter.getCode(phone) is called only after both checks pass, and the early return on null keeps it that way: a rejected phone leaves the button enabled and sends nothing. In onRegisterClick a rejected phone still returns before the password is read, so the user sees the phone message alone. Both handlers keep their names and their View parameter, since the layout probably binds them by name. LoginActivity starts this screen by its class, and AccountJobsTest builds it through Robolectric, so a private helper affects neither of them.

Take "12345" in the phone field. Under the present lines it is not blank, its length of 5 differs from 11, and either handler shows "请输入正确的手机号" and returns. Under the new lines readPhoneOrNull shows that same toast and returns null, and the handler stops. Eleven spaces are caught by isBlank first in both versions, so the message is "请输入要注册的手机号" although the length would pass. "abcdefghijk" has 11 characters and is accepted before and after. That leniency is deliberate according to the existing comment, so the comment moves into the helper with the check it describes.

A test should drive both handlers with the same phone values: empty, eleven spaces, 10 characters, 11 characters and 12 characters. For the rejected values it should pin down the toast text and, for the code request, that the button stays enabled. For 11 characters it should confirm that onGetCodeClick disables the button and that onRegisterClick moves on to the password check, which an empty password field makes easy to observe.

@@ -51,17 +51,26 @@
         onBackClick(null)
     }
 
-    fun onRegisterClick(view: View) {
+    /**
+     * Returns the entered phone, or null after showing the toast for the first check that fails.
+     * Registration and the code request share it so that both accept the same numbers.
+     */
+    private fun readPhoneOrNull(): String? {
         val phone = findViewById<EditText>(R.id.et_phone).text.toString()
         if (phone.isBlank()) {
             PushToast.INSTANCE.showToast("请输入要注册的手机号", PushToast.TYPE_ERROR)
-            return
+            return null
         }
         // Only length counts: exactly 11 characters passes, while 10 or 12 gets the error toast.
         if (phone.length != 11) {
             PushToast.INSTANCE.showToast("请输入正确的手机号", PushToast.TYPE_ERROR)
-            return
+            return null
         }
+        return phone
+    }
+
+    fun onRegisterClick(view: View) {
+        val phone = readPhoneOrNull() ?: return
         val psw = findViewById<EditText>(R.id.et_password).text.toString()
         if (psw.isBlank()) {
             PushToast.INSTANCE.showToast("请输入注册的密码", PushToast.TYPE_ERROR)
@@ -87,15 +96,7 @@
     }
 
     fun onGetCodeClick(view: View) {
-        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-        if (phone.isBlank()) {
-            PushToast.INSTANCE.showToast("请输入要注册的手机号", PushToast.TYPE_ERROR)
-            return
-        }
-        if (phone.length != 11) {
-            PushToast.INSTANCE.showToast("请输入正确的手机号", PushToast.TYPE_ERROR)
-            return
-        }
+        val phone = readPhoneOrNull() ?: return
         (view as Button).isEnabled = false
         mPresenter.getCode(phone)
     }
